Objects with a public `char` field cannot be streamed today. Writing such an object fails with an "Unsupported type" error, and reading one fails the same way. Every other primitive already works. Char fields should round-trip like the rest, keeping every value from 0 to 65535 intact, so data classes that hold a single character need no workaround field.

typeOf already puts a `char` field into FieldType.echar, next to the other primitives. Neither switch has a case for it, though. In writeField an echar field falls to the default branch, which throws an IOException. rethrow then passes that exception on unchanged. In readField the same field reaches its own default branch, and the IOException comes out wrapped in an IllegalStateException naming the field. So the type is recognised and then rejected, and any class with a public non-final non-static `char` field cannot be written or read at all. The gap is in the two switches only: the classification is right, and nothing feeds the value to the stream.

The stream is only used through the methods these switches already call. Among them are write(short) and readShort, and I know of no char-specific method. A Java `char` is an unsigned 16-bit value and a `short` is a signed 16-bit value. Casting one to the other keeps all 16 bits, so writing `(short) field.getChar(obj)` and reading back with `(char) stream.readShort()` is lossless and needs nothing outside this file. I could widen to int instead, but that spends twice the bytes for no gain. Relying on a char method of the stream that may not exist is worse. Short is the natural fit.

The stored format does not change for anything that works now. An object with a char field could never be written before, so no saved bytes or server data can contain one. Every existing type keeps its case and its encoding. The name-sorted field order is untouched, and the char value simply takes its place in that order like any other field. The default branches and their messages stay as they are for the types that remain unsupported. The comment above the default in writeField ("Any type without a case here, Unknown included") stays true. No caller changes: the reflective serializer that calls writeField and readField per field just stops getting an exception for char fields.

Take a field `public char grade` holding 'A'. Today writeField throws an IOException with the message "Unsupported type!! char, echar", and readField throws an IllegalStateException wrapping "Unsupported type char, grade". With the new cases, write emits the short 65, and read sets grade back to 'A'. A high value shows why the cast matters. The char 40000 is written as the short -25536, because the top bit is set. On read, (char) -25536 gives 40000 again, so nothing is clamped or sign-extended into the field.

A test should round-trip an object with a char field through write and read and check three values: 0, an ordinary letter, and one at or above 32768 such as 65535. The last must come back as 65535, not as a negative or truncated value. A second check should put the char field between two other fields by name. That confirms the surrounding values still line up, because the stream carries no tags and a wrong width would shift every later field.

@@ -127,6 +127,12 @@
                 case ebyte:
                     stream.write(field.getByte(obj));
                     break;
+                case echar:
+                    // A char is written as the short holding the same 16 bits. readField casts
+                    // it back to char, so every value from 0 to 65535 survives unchanged even
+                    // though values of 32768 and above travel as negative shorts.
+                    stream.write((short) field.getChar(obj));
+                    break;
                 case eshort:
                     stream.write(field.getShort(obj));
                     break;
@@ -180,6 +186,11 @@
                 case ebyte:
                     field.setByte(obj, stream.readByte());
                     break;
+                case echar:
+                    // Undoes the short encoding used by writeField: a short of -1 becomes the
+                    // char 65535 again rather than being sign-extended.
+                    field.setChar(obj, (char) stream.readShort());
+                    break;
                 case eshort:
                     field.setShort(obj, stream.readShort());
                     break;
